Search results are merged purely in arrival order. If page 3 arrives before page 2, its topics are listed first for good, and a page delivered a second time shows up twice. Placing the ad also alters the response's own list, so handing over the same response again yields two ads.

Results should read in page order, each page appearing once with its latest content. Responses passed in should stay untouched, and a later page without an item list should add nothing rather than fail. Page 1 must still restart the list.

The merge step knows only two cases. Either the page is 1 or nothing is held, and the page becomes the list, or it goes to the end through topics.addAll(tmpTopics). The page number picks the branch and is then forgotten. So the order on screen is the order in which setResponse is called, which equals page order only as long as every request answers in turn and exactly once.

Take ads on and pages of 10 items, each of which grows to 11 entries with its ad. Page 1 arrives, then page 3, then page 2. Under the present lines the list holds 33 entries with page 3 at 11 to 21 and page 2 at 22 to 32, and nothing later puts that right. If page 2 is then delivered again, for instance after a retry, the list grows to 44 and the reader sees the same topics twice.

A second weakness sits next to this one. tmpTopics is the very list that getItems returns, and the ad goes into it. The comment there gives a 12-item page that becomes 13 with the ad at position 8. When the same SearchList object comes in again as page 1, it already has 13 items, so it gets another ad and ends at 14. On top of that, the first page's list becomes topics itself, so later pages are appended into the first response's data. If a repeated page is to take the place of its earlier copy, that has to be cured too, or the replacement would carry an extra ad.

I want the model to remember how many entries each page contributed, keyed by page number in sorted order. A TreeMap from page to entry count is enough. To place a page, I start from topics.size() and subtract the counts of that page and of all pages after it. What is left is the index where the page begins, whether or not it is already held. If it is held, its old range is cleared, and then the new entries go in at that index.

With the same example, page 1 and page 3 give 22 entries and counts of 11 each. Page 2 arrives, the only count from 2 upward is the 11 of page 3, and the start is 22 minus 11, so 11. Page 2 lands at 11 to 21 and page 3 moves to 22 to 32. When page 2 comes again, 33 minus 22 is 11 once more, the range 11 to 22 is cleared, the fresh copy goes in and the total stays 33.

The obvious alternative is to keep every page's list in the map and rebuild topics from it each time. I prefer splicing for two reasons. Today a later page goes into the same ArrayList instance that getTopics has already handed out, and a list adapter may well rely on that, so I want to keep the instance. Also, setTopics can put in a list that belongs to no page, and a rebuild would need a special slot for it. Counting back from the end handles it for free: whatever has no recorded count simply stays in front.

That makes setTopics and clearResponse part of the change. Both swap out the list, so counts recorded for the former one mean nothing afterwards and must be forgotten. After setTopics with 5 rows and then page 2, no counts exist, the start is 5, and the page is appended just as it is now. After clearResponse, topics is null and the next page starts a new list whatever its number. SearchAdapter calls clearResponse and also passes pages through setResponse, so that path matters in practice.

There is one trap in relying on counts. getTopics returns the live list, and a user of it could add or remove rows. Then the subtraction could point to the wrong place or even go below zero, where the present code would happily append. I therefore also record the list's size after each merge. If it differs at the next one, I drop the counts and treat everything held as earlier rows, which falls back to today's appending. I doubt that any caller resizes the list, but the fallback costs one field and one comparison. It does not notice a change that keeps the size equal, and I accept that.

Copying the items raises the question of a missing list. Today, with ads off, a first page whose getItems is null simply leaves topics null, while a later page reaches addAll with null and throws. A copy constructor would throw in both cases. So I handle it before copying: page 1 without a list leaves nothing held, as it does now, and a later page adds nothing and leaves the held entries alone. An empty list is different, because it is real content: a repeated page 2 that is now empty removes its old entries.

Page 1 keeps its meaning as a restart. It replaces the whole list and forgets every other page, even if pages 2 and 3 are held. Slotting a refreshed page 1 in front of old later pages would be consistent with the new rule on paper, but it would mix a new search with leftovers of the previous one. The comment above the merge says that the page that got the first ad unit is the one that replaces the list, and that stays true because the test itself does not change.

The copy has two effects outside the model: the response's own list no longer contains the ad after setResponse, and the first response's list no longer takes in later pages. Anyone who reads items straight from the SearchList and expects the ad there would notice. SearchFragment takes its topics from model.getTopics(), so it is probably unaffected, but other readers of the same response still have to be checked. The description at the top of the file also says that every other page is appended, so it has to state the new order.

A test should pin down the order 1, 3, 2, a repeated middle page, and a repeated middle page that is shorter than before, checking both total and positions. It should pass one response object twice with ads on and find one ad and an unchanged source list. It should also cover page 1 after several pages, a later page after setTopics, a later page without an item list, and a merge after the list from getTopics has lost a row. Finally it should assert that getTopics returns the same instance before and after a later page is merged.

@@ -1,7 +1,9 @@
 /*
  * Accumulates search-result topics across pages and, when ads are enabled, inserts an ad
  * placeholder into each page that is large enough before merging it. Page 1, or any page that
- * arrives while no topics are held, replaces the list; every other page is appended to it. Whether
+ * arrives while no topics are held, replaces the list; every other page is placed by its page
+ * number, whatever the order of arrival, and takes the place of an earlier copy of itself. The
+ * lists inside the responses are never changed. Whether
  * ads are shown is read once, in the constructor. clearResponse resets the accumulated list so
  * that the next setResponse starts a new one.
  */
@@ -16,6 +18,7 @@
 import com.valnolio.android.forum.tools.KeepParamTools;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * 搜尋結果的 Model
@@ -24,6 +27,15 @@
 
 	private SearchList response = null;
 	private ArrayList<SearchTopicsItem> topics = null;
+	/**
+	 * Number of entries, ad included, that each merged page holds in topics, by page number.
+	 * Entries that belong to no recorded page always come first in topics.
+	 */
+	private final TreeMap<Integer, Integer> pageSizes = new TreeMap<Integer, Integer>();
+	/**
+	 * Size of topics right after the last merge, used to notice changes made from outside.
+	 */
+	private int mergedSize = 0;
 	/**
 	 * Read once from saved settings at construction; later changes to the setting do not affect
 	 * this instance.
@@ -46,6 +58,7 @@
 		// Clearing topics as well means the next setResponse starts a new list whatever page
 		// number it carries.
 		topics = null;
+		pageSizes.clear();
 	}
 	
 	/**
@@ -60,7 +73,14 @@
 		SearchListItem tmp = data.getResponse();
 		if(tmp != null && tmp.getTopics() != null) {
 			// 取得 topics 資料
-			ArrayList<SearchTopicsItem> tmpTopics = tmp.getTopics().getItems();
+			ArrayList<SearchTopicsItem> items = tmp.getTopics().getItems();
+			if(items == null){
+				// A first page without a list leaves nothing held, a later one adds nothing.
+				if(page == 1) setTopics(null);
+				return;
+			}
+			// Work on a copy, so that the ad never ends up in the response's own list.
+			ArrayList<SearchTopicsItem> tmpTopics = new ArrayList<SearchTopicsItem>(items);
 			
 			// Only pages of 10 or more items get an ad, which keeps index 8 in range; a 12-item
 			// page becomes 13 items with the ad at position 8.
@@ -90,12 +110,38 @@
 			// one that replaces the list.
 			if(page == 1 || topics == null){
 				topics = tmpTopics;
+				pageSizes.clear();
 			}else{
-				// Appending keeps earlier pages' ads in place; for example, pages 1 and 2 of 10
-				// items each give 22 entries, with ads at 8 and 19.
-				topics.addAll(tmpTopics);
+				// The list handed out by getTopics may have been resized from outside. The recorded
+				// sizes are useless then, and everything held counts as earlier entries.
+				if(topics.size() != mergedSize) pageSizes.clear();
+				
+				int start = findPageStart(page);
+				Integer oldSize = pageSizes.get(page);
+				if(oldSize != null){
+					// The page is already held, its new content takes the old place.
+					topics.subList(start, start + oldSize).clear();
+				}
+				// Whole pages move together, so every ad keeps its place within its page; for
+				// example, pages 1 and 2 of 10 items each give 22 entries, with ads at 8 and 19.
+				topics.addAll(start, tmpTopics);
 			}
+			pageSizes.put(page, tmpTopics.size());
+			mergedSize = topics.size();
 		}
+	}
+
+	/**
+	 * Index in topics at which the given page starts, or would start if it is not held yet.
+	 * Counted from the end, so entries that belong to no recorded page stay in front.
+	 */
+	private int findPageStart(int page) {
+		int start = topics.size();
+		// tailMap includes the page itself
+		for(int size : pageSizes.tailMap(page).values()){
+			start -= size;
+		}
+		return start;
 	}
 
 	public ArrayList<SearchTopicsItem> getTopics() {
@@ -104,6 +150,8 @@
 
 	public void setTopics(ArrayList<SearchTopicsItem> topics) {
 		this.topics = topics;
+		// The given list has no known pages; pages merged later are placed after it.
+		pageSizes.clear();
 	}
 	
 }
